The dashboard pager adapter is written in an older, looser style. Its list field starts as a throwaway empty list that the constructor replaces at once. The context and bottom sheet fields are set once but are not marked final. Its overrides leave out the nullability annotations that the pager adapter contract declares. Page views are matched to their keys with equals where an identity check is meant. The goal is to say these things plainly, with no change in behaviour for the fragment that builds the adapter, so readers and lint see the real contract.

The adapter builds one RecyclerView page for each dashboard group. That view is also the key object the pager keeps for the page. isViewFromObject pairs the two, and destroyItem casts the key back to a View to remove it. The logic is sound. The trouble lies in how it is written. Several small idioms hide what the code relies on, and they make the class look less settled than it is.

The first is the list field. It is declared with an initializer that creates a new ArrayList. The constructor then overwrites it every time with the list the caller passes. A comment exists only to explain that the empty list is never used. A field whose starting value is dead code is awkward. It suggests the adapter might work from its own copy, when getCount, instantiateItem and getPageTitle all read the caller's list directly. I will drop the initializer, which leaves the ArrayList import unused, so that import goes too. I will also rewrite the comment to say what the field really is. I keep the field's package visibility and leave it non-final. Other classes in the same package may probably touch it, and tightening it is a separate question from cleaning up the idiom.

The second idiom is mContext and dashboardBehavior. Both are private, both are assigned once in the constructor, and neither is reassigned in the class. Marking them final states that plainly and costs nothing. The fragment still calls the same three-argument constructor with its context, the filtered list and the bottom sheet behavior, so nothing changes for it.

The third is nullability. The framework's PagerAdapter marks instantiateItem's container and return value, isViewFromObject's two arguments and destroyItem's container and key as non-null, and getPageTitle's result as nullable. These overrides drop all of that. Lint then warns about the mismatch, and a reader cannot tell from the signatures what may be null. NonNull is already imported for getItemPosition. I will add the Nullable import from the same androidx.annotation package and put the matching annotations on each override. The annotations carry no runtime effect, so no page is built or torn down differently.

The fourth is the key check. isViewFromObject uses view.equals(object). The intent, stated in the comment inside instantiateItem, is that the returned view is itself the key. View does not override equals, so equals is plain reference equality here. Writing view == object says exactly that and stops a reader from wondering whether some value equality is involved. The comment in instantiateItem says isViewFromObject "compares the two with equals". I have to mend it so it speaks of the same instance instead. A short comment in isViewFromObject will explain why identity is the right test.

I considered going further, such as moving to a newer paging adapter or removing the getItemPosition override that only calls super. The first would change the constructor and the type the fragment holds in myPagerAdapter, which is far beyond an idiom cleanup. The second deletes something that documents the POSITION_UNCHANGED behaviour in its comment. The override is harmless and explains why notifyDataSetChanged leaves existing pages in place, so I leave it alone. I also leave the constructor's parameters unannotated. I cannot be sure from here that the fragment never passes a null behavior, and a wrong NonNull would be worse than none.

As a worked example, take a list of two groups titled "General" and "Events". Today getCount returns 2, and getPageTitle(1) returns "Events". instantiateItem(container, 0) returns a new RecyclerView, call it A, and adds it to the container. isViewFromObject(A, A) is true, and isViewFromObject(A, B) for the second page's view B is false, because equals on a View is identity. After the cleanup, getCount is still 2 and getPageTitle(1) is still "Events". isViewFromObject(A, A) is true and isViewFromObject(A, B) is false, now by an explicit ==. destroyItem(container, 0, A) removes A as before.

Edge cases stay as they are. An empty list gives a count of 0 and no pages are instantiated. An out-of-range position still throws from dashboardList.get, as it does now. If the caller later mutates its list and calls notifyDataSetChanged, the count follows the caller's list, because the adapter never held a copy. Dropping the ArrayList initializer makes that clearer. A null list passed to the constructor already fails in getCount today, and it fails the same way afterwards, since the initializer never survived the constructor anyway.

A test should pin down that getCount and getPageTitle reflect the list given to the constructor. It should check that the object returned by instantiateItem makes isViewFromObject true against itself and false against a different page's view. It should also check that destroyItem removes exactly that view from the container. Those checks pass both before and after, and they are the point: this is a readability and contract change, not a behavioural one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,18 +18,17 @@
 import com.misarel.collabtic.model.response.dashboard.DashboardList;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardAnnouncementPagerAdapter extends PagerAdapter {
 
     /**
-     * This empty list is replaced at once by the constructor's argument; getCount reads whatever
-     * list was passed in.
+     * The list passed to the constructor; getCount, instantiateItem and getPageTitle all read it
+     * directly, so the adapter holds no copy of its own.
      */
-    List<DashboardList> dashboardList = new ArrayList<>();
-    private Context mContext;
-    private BottomSheetBehavior<View> dashboardBehavior;
+    List<DashboardList> dashboardList;
+    private final Context mContext;
+    private final BottomSheetBehavior<View> dashboardBehavior;
 
     public DashboardAnnouncementPagerAdapter(Context context, List<DashboardList> dashboardList,
             BottomSheetBehavior<View> dashboardBehavior) {
@@ -42,8 +42,9 @@
         return dashboardList.size();
     }
 
+    @NonNull
     @Override
-    public Object instantiateItem(ViewGroup collection, int position) {
+    public Object instantiateItem(@NonNull ViewGroup collection, int position) {
         // Each page gets a fresh RecyclerView and adapter, and nothing is cached, so a page that
         // is destroyed and shown again is rebuilt from dashboardList.
         RecyclerView recyclerView = new RecyclerView(mContext);
@@ -52,21 +53,23 @@
                 new DashboardAnnouncementAdapter(mContext, dashboardBehavior, dashboardList.get(position).getUserList());
         recyclerView.setAdapter(dashboardAnnouncementAdapter);
         collection.addView(recyclerView);
-        // The returned view is also the page's key object, which is why isViewFromObject compares
-        // the two with equals and destroyItem casts the key back to a View.
+        // The returned view is also the page's key object, which is why isViewFromObject checks
+        // that the two are the same instance and destroyItem casts the key back to a View.
         return recyclerView;
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        // View does not override equals, so an identity check says the same thing plainly.
+        return view == object;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
+    @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         return dashboardList.get(position).getTitle();
